The user contract lets a view receive a logout result through logOutResult, but nothing in the contract lets a view ask for a logout. Neither the model nor the presenter side declares a logout request, so each screen that wants to sign the user out has to do it outside the contract. The contract should describe a logout request on both the model and presenter side, with the outcome arriving at the existing view method. Existing models, presenters and views, which do not offer logout yet, must keep compiling unchanged.

The contract groups three roles. IView receives results, IModel performs requests and reports them through callbacks, and IPresenter mirrors the model requests without callback parameters. On the view side there are two success-flag results, loginResult and logOutResult. Login has several request paths on both other sides: loginByAuth, loginByVerifCode, loginByWechat and, on the model, login. Logout has none. A view implementing logOutResult is promised a result that no declared request can produce. That is the gap to close.

The obvious fix is to add a logout method to IModel and IPresenter directly. I don't want that. UserModel and UserPresenter implement these interfaces today, and adding an abstract method would stop them compiling until they are rewritten in the same step. Java 8 default methods would avoid that, but nothing in this file uses them, and I would rather not depend on the project's language level for a contract change.

The file already shows a pattern for optional capabilities. ILoginView extends IView to add the country list and verification code replies. Its comment says UserPresenter skips those calls for a view that is only an IView. I'll follow that pattern. An ILogoutModel extends IModel with a single logout request, and an ILogoutPresenter extends IPresenter with a matching logout method. Implementations opt in when they actually support logout, and a caller can check with instanceof the same way UserPresenter probably does for ILoginView.

The signatures follow the conventions the IModel and IPresenter comments describe. On the model, the request takes an OnRequestCallback, like loginByAuth, getUserInfo and sendVerifCode. I type it with Boolean, because the view-side result is a plain success flag and there is no richer payload to carry. So the IModel comment, which says every request takes a callback except getNationList and the two Activity methods, stays true. On the presenter, logout takes no parameters. That matches the IPresenter comment saying the presenter supplies its own callbacks and pushes results to the view. I deliberately leave out an Activity parameter. loginByWechat needs one to open another app, but ending a session should not need a screen.

The comments have to say where the result goes. logOutResult has no comment of its own and sits under a class comment that only says the two result methods carry a success flag. I'm giving it one that names the new presenter interface as the request path and spells out the meaning of the flag: true means the session has ended, false means the user is still logged in. Since loginResult's comment warns that false can also come from a rejected profile request, the presenter comment also says a logout outcome belongs in logOutResult and not loginResult. That keeps the two flags from being mixed up. The file header, which lists what the contract groups, gains a sentence about the logout extensions.

Here is an example. Today a screen such as the one with login() and logOutResult has no contract method to call. Whatever it does to sign out lives outside the model and presenter, and logOutResult(true) only arrives if that side path calls it by hand. Under the new contract, the screen holds a presenter that is an ILogoutPresenter and calls logout(). The presenter calls the model's logout with its own callback. When the model reports Boolean.TRUE, the view gets logOutResult(true). When the stored login could not be cleared, the model reports false and the view gets logOutResult(false) while the user stays logged in.

For edge cases, a presenter that is only an IPresenter simply has no logout. Callers must check the type rather than cast blindly, just as with ILoginView. A logout requested while nobody is logged in is left to the implementation, and reporting true there seems reasonable since the end state matches. Nothing else in the file changes: no existing method, parameter or result moves, so MainActivity, LoginActivity, UserActivity, the anonymous IView in ReaderActivity, UserModel and UserPresenter all compile as before.

A test should pin down three things. First, a fake ILogoutModel reporting true makes a presenter built on it call logOutResult(true) exactly once and never loginResult. Second, a false report reaches the view as logOutResult(false). Third, the existing UserModel and UserPresenter still satisfy IModel and IPresenter without implementing the new interfaces.

@@ -2,7 +2,9 @@
  * Groups the interfaces for the user login and profile flow: a view receives results, a model
  * performs the requests and reports them through callbacks, and a presenter takes view requests,
  * calls the model and forwards outcomes to the view. The login view adds the country list and SMS
- * code replies on top of the basic view.
+ * code replies on top of the basic view. Models and presenters that can end the current session
+ * implement the logout extensions of IModel and IPresenter, whose outcome reaches the view through
+ * logOutResult.
  */
 package com.alvavex.readerlib.user;
 
@@ -52,6 +54,10 @@
          */
         void loginResult(boolean loginSuc);
 
+        /**
+         * Receives the outcome of a logout requested through a presenter that implements
+         * ILogoutPresenter: true once the session has ended, false when the user is still logged in.
+         */
         void logOutResult(boolean logoutSuc);
 
     }
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Models that can end the current session implement this on top of IModel. Like the other
+     * requests it reports through a callback: true once the stored login has been cleared, false
+     * when it is still in place.
+     */
+    public interface ILogoutModel extends IModel {
+        /**
+         * 退出登录
+         */
+        void logout(OnRequestCallback<Boolean> subscriber);
+
+    }
+
+    /**
      * Presenter side: the methods mirror the model requests without callback parameters, since the
      * presenter supplies its own callbacks and pushes results to the view.
      */
@@ -163,4 +182,17 @@
         void loginByWechat(Activity activity);
 
     }
+
+    /**
+     * Presenters that offer logout implement this on top of IPresenter. Like the other presenter
+     * methods it takes no callback: the outcome is pushed to the view's logOutResult and never to
+     * loginResult, so a failed logout is not mistaken for a failed login.
+     */
+    public interface ILogoutPresenter extends IPresenter {
+        /**
+         * 退出登录
+         */
+        void logout();
+
+    }
 }
